Login can end because of an error, but the screen that opened it has little say in that and no way to find out. When the error sends the user back to the homescreen, the opener receives the same cancelled result as when the user presses Back. When the user dismisses the error, login always stays open, even for openers that would rather have it close.

Let the opener ask for login to close when an error is dismissed, and let it recognise from the result that an error closed login. Existing openers must keep today's behaviour, including the cancelled result code.

The activity has two reactions to an error. In onUniqueTag, the tag "login_back_to_homescreen" leads to a bare finish(), and every other tag is ignored. In handleUnitCallback, which handles the dismissal of an error, the body is empty. So one reaction closes login without saying why, and the other can never close it.

The first gap comes from how Android builds a result. If nothing calls setResult, an activity that finishes gives its opener RESULT_CANCELED and no data. Pressing Back out of login gives exactly the same pair. An opener that wants to show something different after a failure therefore has nothing to test. The second gap is that createIntent accepts only a context and a contextUrl, so an opener has no way to express a preference about dismissal.

I treat these as one feature, because closing on dismissal is of little use if the opener cannot tell that closing from an ordinary Back press. Both paths will go through one private function, finishAfterError, which sets the result and then calls finish(). With a single function, the two error endings cannot drift apart in what they report. The order matters as well: the platform picks up the result when finish() runs, so setResult has to come first.

The obvious alternative for reporting is a custom result code. I decide against it because an opener that compares the code with RESULT_CANCELED today would stop matching after a return to the homescreen. Keeping RESULT_CANCELED and adding a boolean extra to the result data leaves that comparison intact. What does change for such an opener is that the data is an Intent instead of null in this case, and only code that checks the data for null would notice. If something inside login has already set a result, finishAfterError replaces it. That seems right for an ending caused by an error, and it is probably a rare combination.

For the opener's side I add isClosedByError to the companion object, next to createIntent. It takes a nullable Intent, because a Back press delivers null data, and it returns false for that. The extra keys can then stay private constants, and openers depend on a function instead of a string. Two constants are justified here, since each key is written in one place and read in another, and a typo in a repeated literal would fail silently.

The preference itself becomes a third parameter of createIntent, closeOnErrorDismiss, with false as its default. Kotlin calls with two arguments compile as they do now. I also put @JvmOverloads on the function, so that the two-parameter method still exists for Java code and for modules that are already compiled against it. The intent always carries the new extra, with false when the opener does not choose, in the same way as the login_context_url key is stored even for a null value.

The activity reads the preference from its intent at the moment of dismissal instead of copying it into a field in onCreate. Android hands the launching intent back to a recreated activity, so the choice still applies after a rotation and needs no saved state. The fallback passed to getBooleanExtra is false, which covers an intent that is built without createIntent: such a launch keeps login open after a dismissal, as today.

Take an opener that calls createIntent(context, null) and receives an action tagged "login_back_to_homescreen". Under the present lines it gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an Intent for which isClosedByError returns true. Now take an opener that passes closeOnErrorDismiss = true, and a user who dismisses the error. The present lines do nothing at that point and cannot even receive such a request, whereas the new lines finish the activity with that same marked result. With the default false, the dismissal still leaves login open and sets no result.

One thing still has to be checked in the error handling library: whether it also calls the dismiss callback after an action is chosen, or while the error view is torn down during a rotation. If it does, an opener that opted in would see login close in those situations too. For the homescreen tag, a second call would be harmless, because it sets the same result and finishes an activity that is already finishing. Openers that do not opt in are not affected in any case, since the dismissal branch does nothing for them.

Tests should pin down the homescreen tag giving RESULT_CANCELED together with a true isClosedByError, an unknown tag leaving the activity open, and dismissal with the preference both on and off. A small test of isClosedByError should cover null and an Intent without the extra, both of which must give false. The comment at the top of the class and the one on handleUnitCallback also have to change, because both describe the homescreen tag or the empty body as the whole story.

@@ -3,9 +3,10 @@
  * application's dependency factory and builds the navigation graph from the login navigator. An
  * optional login_context_url extra is passed on as the graph's start arguments. It also subscribes
  * to error responses and finishes itself when an error action carries the
- * "login_back_to_homescreen" tag. The application must implement
- * LoginFeatureDependencyFactory.Provider, or the cast in resolveDependencies throws
- * ClassCastException.
+ * "login_back_to_homescreen" tag, or when the user dismisses the error and the launching intent
+ * asked for login to close then. Both endings are marked in the result data, which
+ * isClosedByError reads. The application must implement LoginFeatureDependencyFactory.Provider,
+ * or the cast in resolveDependencies throws ClassCastException.
  */
 package be.pellatix.lfvp.login.presentation
 
@@ -49,7 +50,7 @@
     private fun onUniqueTag(uniqueTag: String) {
         // Tags other than "login_back_to_homescreen" are ignored.
         when (uniqueTag) {
-            "login_back_to_homescreen" -> finish()
+            "login_back_to_homescreen" -> finishAfterError()
         }
     }
 
@@ -58,9 +59,23 @@
     }
 
     /**
-     * Dismissing the error needs no action, so this body is empty.
+     * Dismissing the error leaves login open, unless the launching intent asked to close it.
      */
-    private fun handleUnitCallback() {}
+    private fun handleUnitCallback() {
+        if (closesOnErrorDismiss) {
+            finishAfterError()
+        }
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, as for a plain finish. Only the data tells the
+     * opener that an error closed login.
+     */
+    private fun finishAfterError() {
+        // finish() hands over the result, so it has to be set first.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_BY_ERROR, true))
+        finish()
+    }
 
     private fun getNavHostFragment() = findNavController(R.id.login_nav_host_container_fragment)
 
@@ -72,19 +87,42 @@
      */
     private val dependencies: LoginFeatureDependencyFactory by lazy { resolveDependencies(this) }
 
+    /**
+     * Read from the launching intent, so the choice still holds after the activity is recreated.
+     */
+    private val closesOnErrorDismiss: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_ERROR_DISMISS, false)
+
     public companion object {
+
+        private const val EXTRA_CLOSE_ON_ERROR_DISMISS = "login_close_on_error_dismiss"
+        private const val EXTRA_CLOSED_BY_ERROR = "login_closed_by_error"
 
         private fun resolveDependencies(activity: LoginActivity): LoginFeatureDependencyFactory =
             (activity.application as LoginFeatureDependencyFactory.Provider).loginFeatureDependencyFactory()
 
         /**
          * A null contextUrl still stores the key, but getStringExtra then returns null and no
-         * arguments are passed.
+         * arguments are passed. With closeOnErrorDismiss, login also closes when the user
+         * dismisses an error; by default it stays open.
          */
-        public fun createIntent(context: Context, contextUrl: String?): Intent =
+        @JvmOverloads
+        public fun createIntent(
+            context: Context,
+            contextUrl: String?,
+            closeOnErrorDismiss: Boolean = false,
+        ): Intent =
             Intent(context, LoginActivity::class.java).apply {
                 putExtra("login_context_url", contextUrl)
+                putExtra(EXTRA_CLOSE_ON_ERROR_DISMISS, closeOnErrorDismiss)
             }
+
+        /**
+         * Tells whether an error closed login, given the data of the activity result. The data is
+         * null when the user leaves with Back, which counts as false.
+         */
+        public fun isClosedByError(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(EXTRA_CLOSED_BY_ERROR, false) ?: false
     }
 
 }
